The loading dialog always closes itself 15 seconds after it appears, and no fragment can change that. Some screens run work that takes longer, such as upgrades or long network checks. There the dialog vanishes while the work is still going, and the user can tap the screen again. Other screens would rather give up sooner. Fragments need two things. One is a way to set the auto-dismiss length for the whole fragment. The other is a way to set it for a single show call, including turning it off. Existing calls should keep today's 15 second behaviour unless a fragment asks otherwise.

Today the dialog is shown in two stages. showLoadingMessage sets loadingRequested and starts a 100 ms timer. When that timer fires, displayLoading creates the dialog if it is needed, shows it if the flag is still set, and calls scheduleTimeoutDismiss. That method hard-codes Observable.timer(15, TimeUnit.SECONDS) and routes the result to onTimeout, which calls dismissLoadingDialog2. The 15 appears only in that one spot and in the comments describing it. Nothing between a caller and the timer carries a length, so no subclass can influence it.

The cost is real for a fragment whose work can run past 15 seconds. The dialog is not cancelable, and the fragment's root consumes touches. So the dialog is the only visual cue that something is in progress. When the timer closes it early, the screen looks idle while the presenter is still busy. The opposite need exists too: a quick check that should give up on the spinner sooner.

I want two levels of control. The first is a fragment-wide default that a subclass can override. The second is a per-call length for the occasional long operation. A single overridable method, getLoadingTimeoutSeconds, covers the first case and returns 15 by default. Overloads of showLoadingMessage, showLoadingMessageRes and showDefaultLoading that take a long timeoutSeconds cover the second. The existing one-argument and no-argument forms simply pass getLoadingTimeoutSeconds() along. Every current call site therefore compiles unchanged and still gets 15 seconds.

I considered a mutable field that callers set before showing. The show is deferred by 100 ms, so a field read at display time could pick up a value that a later call set for a different show. Carrying the length through the lambda avoids that. showLoadingMessage(msg, timeoutSeconds) captures it, and displayLoading(msg, timeoutSeconds, aLong) passes it to scheduleTimeoutDismiss(timeoutSeconds). Each show uses exactly the length it was asked for. The overridable method is still useful for the default, because it is a single point a subclass can change without touching every call.

A length of zero or less means "no automatic dismiss". scheduleTimeoutDismiss returns without creating a timer. The dialog then stays until dismissLoadingDialog2, dismissLoadingDialog, or onDestroyView, whose releaseLoadingDialog dismisses and drops it. I prefer this to throwing on non-positive values. It gives callers a plain way to say "I will close it myself", and there is nothing sensible a negative length could otherwise mean.

Turning the timeout off exposes an existing looseness in dismissDisposable. releaseLoadingDialog does not dispose that timer. If the view is destroyed while a timeout is pending and the fragment then shows a new dialog, the old timer can still fire onTimeout and close the new dialog early. With a fixed 15 seconds this is mostly hidden. With a show that promises no timeout, it would break the promise. So scheduleTimeoutDismiss now disposes any previous dismissDisposable before deciding whether to schedule a new one. Each show's timeout policy is then the only one in force.

That disposal also means dismissDisposable can legitimately be null while a dialog is showing. This happens whenever a show that passes zero is the one that puts the dialog up. dismissLoadingDialog2 currently calls RxUtils.dispose(dismissDisposable) unconditionally inside its try block. RxUtils.dispose is probably null-safe, but I would rather not depend on that. I add an explicit null check there and in scheduleTimeoutDismiss. The IllegalArgumentException catch stays as it is.

Here is a first example. A fragment calls showDefaultLoading() and its subclass does not override anything. Under the present lines, the dialog appears after 100 ms and closes itself 15 seconds later. Under the new lines, showDefaultLoading passes R.string.base_loading_hint down to showLoadingMessage(msg), which adds getLoadingTimeoutSeconds(), which returns DEFAULT_LOADING_TIMEOUT_SECONDS, 15. displayLoading then calls scheduleTimeoutDismiss(15). The result is identical.

A second example is showLoadingMessage(msg, 0) during a long upgrade. Today that call does not exist, and the nearest equivalent closes the dialog after 15 seconds regardless. With the change, the dialog appears after 100 ms. scheduleTimeoutDismiss(0) disposes any leftover timer and returns, and the dialog stays until the fragment calls dismissLoadingDialog2. A call with 60 behaves the same way but closes on its own after 60 seconds if nobody dismisses it first.

One behaviour stays deliberately as it is. If the dialog is already showing when displayLoading runs, the `!loadingDialog.isShowing()` condition skips the whole block. The message is not updated and no new timer is scheduled. That means a second show call's timeout length has no effect while the first dialog is still up. I document this on the new overload, because extending or restarting the timer on a repeated show would change what existing callers see.

showLoadingDialog, the LoadingView entry point, goes through showDefaultLoading(). It therefore picks up an overridden getLoadingTimeoutSeconds too. That seems right: a fragment that says "my loads take up to a minute" should get that everywhere, including presenter-driven shows. One Kotlin subclass overrides showLoadingDialog and dismissLoadingDialog. Its overrides keep working, since neither signature changes.

The header comment, the field comment on the disposables, and the displayLoading Javadoc all mention the fixed 15 seconds or the timer's life cycle. I update them to describe the configurable length, the zero-or-less case, and the fact that a new timeout replaces the previous one. The onTimeout body needs no change: it still dismisses while the activity is alive and disposes its own timer.

A test should pin down several things. The no-argument show still dismisses after 15 seconds. A subclass overriding getLoadingTimeoutSeconds to 30 sees no dismiss at 15 and a dismiss at 30. A show with 0 never auto-dismisses but still closes on dismissLoadingDialog2 without an exception, even when it is the first show of the fragment. A timer left from a previous show is cancelled by the next show, which can be checked by recreating the view and showing again before the old timer would fire. With a test scheduler for Observable.timer, these checks are deterministic.

Nothing outside this class has to change. The new names are additions, the old signatures keep their meaning, and the only private signatures that change are scheduleTimeoutDismiss and displayLoading. Both are called from within this class only.

@@ -3,8 +3,10 @@
  * view is created it makes a new presenter and binds views with ButterKnife. lazyLoad runs at most
  * once per instance, when the fragment is marked visible and its view exists, whichever of the two
  * comes last. The loading dialog works in two stages: showLoadingMessage sets a request flag, and
- * 100 ms later displayLoading shows the dialog only if that flag is still set, then starts a 15 s
- * timer that dismisses it. Any dismiss clears the flag, so a show that is still pending is
+ * 100 ms later displayLoading shows the dialog only if that flag is still set, then starts a
+ * timer that dismisses it. The timer lasts getLoadingTimeoutSeconds, 15 s unless a subclass
+ * overrides it, or the length passed to the show call; a length of zero or less leaves the dialog
+ * up until it is dismissed. Any dismiss clears the flag, so a show that is still pending is
  * dropped. onDestroyView unbinds the views, detaches the presenter and throws the dialog away.
  */
 package com.renrorex.ims.base;
@@ -62,8 +64,9 @@
     private boolean userVisible;
     protected Unbinder unbinder;
     /**
-     * showDisposable holds the pending 100 ms show and dismissDisposable holds the 15 s timeout.
-     * Each one is disposed after its callback runs.
+     * showDisposable holds the pending 100 ms show and dismissDisposable holds the timeout of the
+     * dialog that is showing, or is null when no timeout was ever scheduled. Each one is disposed
+     * after its callback runs, and scheduling a new timeout disposes the previous one.
      */
     private Disposable showDisposable, dismissDisposable;
     /**
@@ -78,9 +81,24 @@
      */
     private boolean loadingRequested;
 
-    // Dismisses the loading dialog automatically after 15 seconds
-    private void scheduleTimeoutDismiss() {
-        dismissDisposable = Observable.timer(15, TimeUnit.SECONDS)
+    /**
+     * Auto-dismiss length used when a show call does not pass its own, unless a subclass
+     * overrides getLoadingTimeoutSeconds.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 15;
+
+    // Dismisses the loading dialog automatically after the given number of seconds. A value of
+    // zero or less schedules nothing, so the dialog stays up until a dismiss call or onDestroyView.
+    private void scheduleTimeoutDismiss(long timeoutSeconds) {
+        // A timer left over from an earlier show must not close this dialog early.
+        if (dismissDisposable != null) {
+            RxUtils.dispose(dismissDisposable);
+            dismissDisposable = null;
+        }
+        if (timeoutSeconds <= 0)
+            return;
+
+        dismissDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onTimeout,
@@ -114,9 +132,9 @@
     /**
      * Runs on the main thread after the 100 ms delay and creates the dialog the first time it is
      * needed. If the dialog is already showing, the message is not updated and no new timeout is
-     * started.
-     */
-    private void displayLoading(String msg, Long aLong) throws Exception {
+     * started, so timeoutSeconds only applies to the call that actually shows the dialog.
+     */
+    private void displayLoading(String msg, long timeoutSeconds, Long aLong) throws Exception {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (loadingDialog == null) createLoadingDialog();
 
@@ -129,7 +147,7 @@
                 tvLoadingMsg.setText(msg);
 
                 loadingDialog.show();
-                scheduleTimeoutDismiss();
+                scheduleTimeoutDismiss(timeoutSeconds);
             }
         }
 
@@ -161,7 +179,9 @@
         if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
             try {
                 loadingDialog.dismiss();
-                RxUtils.dispose(dismissDisposable);
+                // Null when the dialog was shown without a timeout.
+                if (dismissDisposable != null)
+                    RxUtils.dispose(dismissDisposable);
             } catch (IllegalArgumentException e) {
             }
 
@@ -203,14 +223,31 @@
         showLoadingMessage(getString(msgId));
     }
 
+    /**
+     * Same as showLoadingMessageRes, but the dialog closes itself after timeoutSeconds instead of
+     * getLoadingTimeoutSeconds. Zero or less keeps it up until it is dismissed.
+     */
+    protected void showLoadingMessageRes(@StringRes int msgId, long timeoutSeconds) {
+        showLoadingMessage(getString(msgId), timeoutSeconds);
+    }
+
     // Shows the loading dialog after a short delay
     protected void showLoadingMessage(String msg) {
+        showLoadingMessage(msg, getLoadingTimeoutSeconds());
+    }
+
+    /**
+     * Shows the loading dialog after a short delay and closes it after timeoutSeconds. Zero or
+     * less keeps it up until dismissLoadingDialog2 or onDestroyView, which suits work with no
+     * known upper bound. The length applies only if this call is the one that shows the dialog.
+     */
+    protected void showLoadingMessage(String msg, long timeoutSeconds) {
         // Set before the timer starts, so a dismiss during the delay can still cancel the show.
         loadingRequested = true;
         showDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (aLong) -> displayLoading(msg, aLong)
+                        (aLong) -> displayLoading(msg, timeoutSeconds, aLong)
                 );
     }
 
@@ -220,6 +257,23 @@
 
     protected void showDefaultLoading() {
         showLoadingMessageRes(R.string.base_loading_hint);
+    }
+
+    /**
+     * Same as showDefaultLoading, with its own auto-dismiss length. Zero or less keeps the dialog
+     * up until it is dismissed.
+     */
+    protected void showDefaultLoading(long timeoutSeconds) {
+        showLoadingMessageRes(R.string.base_loading_hint, timeoutSeconds);
+    }
+
+    /**
+     * Auto-dismiss length in seconds for show calls that do not pass one, including
+     * showLoadingDialog. Override to change it for the whole fragment; zero or less turns the
+     * timeout off.
+     */
+    protected long getLoadingTimeoutSeconds() {
+        return DEFAULT_LOADING_TIMEOUT_SECONDS;
     }
 
     public abstract int getLayoutId();
